Load metrics can only be reported for two pages, add_new_address_map and search_new_address. Any other address page has no way to send the same set of metrics under its own page_name. Let callers report a load with a page name of their choosing, with the same metrics and the same Unit result. Instances that are built the existing way must behave as they do now.

The page name is tied to the kind: kind 0 goes to logAddNewAddressMap, kind 1 goes to logSearchNewAddress, and every other kind returns null and leaves the LaneParams unchanged. The name itself is a literal inside the method, so a third page has no route in. Putting page_name in the extra map probably does not help either, because that map is merged first and the fixed page_name is written after it.

One option is to follow the present pattern and add another full method with another literal. That means one more copy of the same steps per page, and one more kind each time. I prefer a single kind, 2, whose name comes from the instance. The search method already has the steps I need, so I turn its body into a private logPage that takes the name as an argument, and logSearchNewAddress becomes a call to it with "search_new_address". It keeps its signature and its output, and the new kind needs no copy. I leave logAddNewAddressMap alone, since folding it in as well would be cleanup that this need does not require.

Callers get a constructor with the page name first, followed by the same values the full constructor takes, but without an id. It passes 2 itself, so nobody has to know the number. The leading String also keeps it distinct from the full constructor, which starts with a Map followed by a boolean. The name lives in a new pageName field, public and mutable like its neighbours.

One case needs care. An instance can already be created with id 2 through the constructors that take an id, and today its invoke returns null without touching the params. Such an instance has a null pageName, so invoke checks for that and still returns null. The same check covers a caller who passes null as the name: nothing is logged, rather than a nameless page. The comment in invoke and the description at the top both speak of kinds 0 and 1 only, so both have to mention the new one.

Take an instance meant for a page called "edit_address", with success true, durationMs 300 and apiDurationMs 120. At present the choice is kind 1, which writes page_name "search_new_address", or kind 2, which writes nothing and returns null. With the new constructor, page_name is "edit_address", is_success is 1, duration is 300 and api_duration is 120, and the result is Unit. For kind 1 with the same numbers, page_name stays "search_new_address". A test should pin down both of these, along with an instance built with id 2 and no name, which must return null and leave the LaneParams empty. It is also worth passing an extra map to the new constructor, to confirm its entries arrive next to the fixed keys.

@@ -2,8 +2,8 @@
  * Fills a LaneParams with load metrics for one address page, then returns Unit. Entries from the
  * extra map go in first, followed by page_name, is_success as 1 or 0, duration, api_duration and
  * is_first_load. fail_reason is added only for a non-null reason that a0.LJJIJLIJ rejects. The
- * kind picks the page name: add_new_address_map for 0 and search_new_address for 1. Both bodies
- * are otherwise the same.
+ * kind picks the page name: add_new_address_map for 0, search_new_address for 1 and the name
+ * given to the constructor for 2. The steps are otherwise the same.
  */
 package kotlin.jvm.internal;
 
@@ -30,6 +30,26 @@
     public long apiDurationMs;
     public int firstLoad;
     public String failReason;
+    /**
+     * Page name written by kind 2; null for instances built with an explicit id.
+     */
+    public String pageName;
+
+    /**
+     * Reports a load of the page called pageName, for pages that have no kind of their own.
+     */
+    public AsS0S1111200_1(
+        String pageName,
+        Map extraParams,
+        boolean success,
+        long durationMs,
+        long apiDurationMs,
+        int firstLoad,
+        String failReason
+    ) {
+        this(extraParams, success, durationMs, apiDurationMs, firstLoad, failReason, 2);
+        this.pageName = pageName;
+    }
 
     /**
      * Shorthand for a successful load. success is true, apiDurationMs is 0 and failReason is null,
@@ -96,6 +116,10 @@
      * Same steps as logAddNewAddressMap; only the page_name value differs.
      */
     public static final Object logSearchNewAddress(AsS0S1111200_1 self, Object obj) {
+        return logPage(self, obj, "search_new_address");
+    }
+
+    private static Object logPage(AsS0S1111200_1 self, Object obj, String pageName) {
         LaneParams laneParams = (LaneParams) obj;
 
         Map extra = (Map) self.extraParams;
@@ -103,7 +127,7 @@
             laneParams.putAll(extra);
         }
 
-        laneParams.plusAssign("page_name", "search_new_address");
+        laneParams.plusAssign("page_name", pageName);
         laneParams.plusAssign("is_success", self.success ? 1 : 0);
         laneParams.plusAssign("duration", self.durationMs);
         laneParams.plusAssign("api_duration", self.apiDurationMs);
@@ -119,12 +143,15 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Kinds other than 0 and 1 return null and leave the LaneParams unchanged.
+        // Kinds other than 0, 1 and 2, and kind 2 without a page name, return null and leave the
+        // LaneParams unchanged.
         switch (this.kind) {
             case 0:
                 return logAddNewAddressMap(this, obj);
             case 1:
                 return logSearchNewAddress(this, obj);
+            case 2:
+                return this.pageName == null ? null : logPage(this, obj, this.pageName);
             default:
                 return null;
         }
